A user query that hits a single socket timeout fails at once with ERR_TIMEOUT. The caller then has to decide whether and how to try again. Timeouts on a mobile or congested link are often transient, and a user query only reads data, so sending it again is harmless. The query should be retried a small, fixed number of times after a timeout, with a short and growing pause between attempts. ERR_TIMEOUT should come back only once those attempts are used up or the waiting thread is interrupted. All other outcomes stay exactly as they are today.

Today `post` sends the query once through `OkHttpWrapper.post`, with `timeoutMillis` as that one request's timeout. A `SocketTimeoutException` is logged as an error and turned straight into `UserQueryResult.Code.ERR_TIMEOUT`. Any other exception becomes `ERR_UNKNOWN_EXCEPTION`, and a null response becomes `ERR_INVALID_PARAMETER`. Nothing distinguishes a timeout that happened once on a briefly stalled connection from a server that really is unreachable. The caller in `KaleidoClientImpl` just receives the result of this single attempt and probably passes it on.

The request is a user lookup. It changes nothing on the server, so sending it a second time has no side effect. That makes a timeout retry safe here in a way it would not be for a write. It also makes this method the natural place for the retry: it is the only spot that knows the call is a read and that the failure was specifically a timeout, not a refused connection or a bad payload.

I only retry on `SocketTimeoutException`. The generic `Exception` branch covers everything from a malformed URL to a serialisation failure in `request.toBytes()`, and repeating those would fail the same way. So that branch still returns `ERR_UNKNOWN_EXCEPTION` on the first occurrence. A null response still returns `ERR_INVALID_PARAMETER` immediately, and the status-code switch after the request is untouched. An `ERR_USER_NOT_FOUND` or an authentication failure is a real answer from the server, not a transient fault, and it must not be repeated or fire the auth callback more than once.

I could give the method a budget for all attempts together, splitting `timeoutMillis` across them. But the first attempt would then either get a shorter timeout than today or use up the whole budget, leaving nothing for a retry. I also considered an extra parameter for the attempt count. That would widen the signature for a policy callers have no good reason to tune. Instead, `timeoutMillis` keeps its present meaning as the timeout of each individual request. A fixed `MAX_ATTEMPTS` of 3 bounds the repetition, and every existing call compiles unchanged.

I also want a pause between attempts, so a struggling server is not hit again at once. I use a linear pause of `RETRY_PAUSE_MILLIS` times the attempt number: 200 ms after the first timeout and 400 ms after the second. The sleep sits in a small helper, `pauseBeforeRetry`. It returns false if the thread is interrupted, and restores the interrupt flag in that case. An interrupted caller then gets `ERR_TIMEOUT` right away instead of further waits, and the interrupt still reaches whoever checks for it.

The loop runs while `response` is null. A timeout leaves `response` null, so the loop goes round again. Every other way out of the try either assigns a non-null response or returns. The variable starts as null, which satisfies definite assignment for the switch that follows. The URL and headers are rebuilt on each attempt, so a header that `authentication.getHeaders()` updated in the meantime is picked up. The error log with the exception now appears only for the final timeout. Earlier timeouts get an info line that names the attempt about to be made. The header comment, which says transport failures map directly to codes, has to mention the retry so it stays true.

Take a lookup whose first request times out and whose second returns OK with a valid reply. Today the result is `ERR_TIMEOUT`. With the change, the method waits 200 ms, sends again, and returns `Code.OK` with the `KaleidoUser`. If all three requests time out, the result is still `ERR_TIMEOUT`, but only after three timeouts plus 600 ms of pauses. If the first request fails with some other exception, the result is `ERR_UNKNOWN_EXCEPTION` after that single attempt, as before.

The visible cost is latency in the worst case. A blocking caller can now wait up to roughly three times `timeoutMillis` plus 600 ms before getting `ERR_TIMEOUT`, where today it waits about one `timeoutMillis`. Callers that run this on a background thread should be fine with that, which the synchronous call shape suggests is probably the case, though it still has to be checked.

Tests should stub `OkHttpWrapper.post` to check several things. One timeout followed by an OK reply must give `Code.OK`. Three timeouts must give `ERR_TIMEOUT` with exactly three calls. A generic exception must give `ERR_UNKNOWN_EXCEPTION` after one call. An authentication-failure status after one timeout must call `authentication.callback` once and return `ERR_UNAUTHORIZED`. Interrupting the thread before a timeout must give `ERR_TIMEOUT` without a further call, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Sends a user query to the server and converts every outcome into a UserQueryResult code.
- * Parameters are validated before any network call. Transport failures, bad payloads and each
- * non-OK status map to their own codes. The two authentication failures also pass a matching
+ * Parameters are validated before any network call. A query only reads data, so a request that
+ * times out is sent again, up to MAX_ATTEMPTS times in all, with a growing pause in between.
+ * Other transport failures, bad payloads and each non-OK status map to their own codes at once.
+ * The two authentication failures also pass a matching
  * failure code to the authentication's callback before returning.
  */
 package com.naver.kaleido;
@@ -9,6 +11,11 @@
 import java.net.SocketTimeoutException;
 
 class UserQueryHttpRequest extends KaleidoHttpRequest {
+    // Total number of requests sent for one query when every one of them times out.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before attempt n + 1 is n times this value.
+    private static final long RETRY_PAUSE_MILLIS = 200L;
+
     public static UserQueryResult post(PrivProtocol.Request request,
                                        PrivAuthentication authentication,
                                        long timeoutMillis) {
@@ -17,24 +24,32 @@
             return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
         }
 
-        OkHttpWrapper.Response response;
+        OkHttpWrapper.Response response = null;
 
-        try {
-            response = OkHttpWrapper.post(makeUrl(request, authentication),
-                    authentication.getHeaders(), "application/kaleido",
-                    request.toBytes(), timeoutMillis);
-            // A null response is reported with the same code as invalid parameters.
-            if (response == null) {
-                return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
+        // Only a timeout leaves response null and leads to another attempt; every other
+        // outcome of the request either sets response or returns.
+        for (int attempt = 1; response == null; attempt++) {
+            try {
+                response = OkHttpWrapper.post(makeUrl(request, authentication),
+                        authentication.getHeaders(), "application/kaleido",
+                        request.toBytes(), timeoutMillis);
+                // A null response is reported with the same code as invalid parameters.
+                if (response == null) {
+                    return new UserQueryResult(UserQueryResult.Code.ERR_INVALID_PARAMETER);
+                }
+            } catch (SocketTimeoutException e) {
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                    logger.error(headL(request.getClientNum()) +
+                            "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
+                    return new UserQueryResult(UserQueryResult.Code.ERR_TIMEOUT);
+                }
+                logger.info(headL(request.getClientNum()) +
+                        "HTTP request timed out. retrying {}/{}", attempt + 1, MAX_ATTEMPTS);
+            } catch (Exception t) {
+                logger.error(headL(request.getClientNum()) +
+                        "[ERROR] HTTP request fails due to {}", t.getMessage(), t);
+                return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN_EXCEPTION);
             }
-        } catch (SocketTimeoutException e) {
-            logger.error(headL(request.getClientNum()) +
-                    "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
-            return new UserQueryResult(UserQueryResult.Code.ERR_TIMEOUT);
-        } catch (Exception t) {
-            logger.error(headL(request.getClientNum()) +
-                    "[ERROR] HTTP request fails due to {}", t.getMessage(), t);
-            return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN_EXCEPTION);
         }
 
         switch (response.getCode()) {
@@ -72,4 +87,16 @@
                 return new UserQueryResult(UserQueryResult.Code.ERR_UNKNOWN_STATUS_CODE);
         }
     }
+
+    // Waits before the next attempt. Returns false, keeping the interrupt flag set,
+    // if the thread is interrupted while waiting, so that no further attempt is made.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
